The two tree builders leave the parent link half done. When `wrapList` is given a parent, each new node points up to it, but the parent never lists them as children. The same happens in `wrapNodes` for a parent handed to the outermost call. In both cases `hasChildren` and `flattenChildren` on that parent miss the new nodes. Both builders should link a passed parent to its direct children, whatever the nesting depth.

Today `wrapList` creates one `TreeNode` per item and calls `setParent(parent)` on each, then returns the list. Nothing ever calls `setChildren` on the parent, so the link only runs upward. `wrapNodes` does better inside the tree. After recursing into a wrapper's children it filters the returned flat list for nodes whose parent is the current `treeNode` and installs those as its children. That filtering happens in the caller, one level up, so it only covers nodes created inside the recursion. For the outermost call, the `parent` argument gets the upward links on the top-level nodes and nothing else. Calling `wrapNodes([A→[B→[C]]], 0, P)` returns [A, B, C], with A holding [B] and B holding [C], while P's children stay as they were. Calling `wrapList([x, y], 1, P)` likewise leaves P without x and y. `flattenChildren(P)` walks `getChildren()`, so it cannot reach any of these nodes, and P answers `hasChildren` from stale data.

The adapter lazily loads a node's children with `wrapList(result, node.getLevel() + 1, node)`. It later calls `flattenChildren(node)` to insert and remove rows, so the parent's child list is exactly what matters there. The adapter probably sets the children itself today. Letting the builder own the link removes that obligation and makes both builders behave the same.

The cleanest way to do this in `wrapNodes` is to have each call link its own `parent` to the nodes it creates at its level. That single rule covers the outermost parent and every inner node alike. The caller-side filter loop becomes redundant and goes away. Keeping the filter and adding a separate top-level link would leave two mechanisms for one job. The filter also rescans every descendant at each ancestor, so it costs work in proportion to depth. The new version collects direct children in a list while iterating. After the loop it sets them on `parent` when `parent` is non-null and the list is non-empty. I move `setState(1)` ahead of the recursive call, so a node still gets its state set before its children are assigned, as it does now. In `wrapList` I set a copy of the result on the parent. That way a caller that mutates the returned list cannot change the parent's children; `wrapNodes` likewise gives each parent its own list.

Edge cases. A null parent, as in the view model's top-level `wrapList(episodeNodes, 0, null)`, links nothing and behaves exactly as before. Empty input still returns early from `wrapList`, and in `wrapNodes` it produces an empty direct-children list, so the parent is left untouched in both cases. Leaves still keep their default state and get no children set. The returned lists keep the same pre-order contents. The only visible difference is that a non-null parent now holds its direct children.

A test should build `wrapNodes` over A→[B→[C]] with a non-null P. It should assert the returned order [A, B, C], that P, A and B have children [A], [B] and [C] respectively, and that `flattenChildren(P)` yields the expected visible nodes. A second test should check that `wrapList([x, y], 1, P)` leaves P with exactly those two nodes, and that empty input leaves P's children unchanged.

@@ -26,6 +26,11 @@
             treeNode.setParent(parent);
             result.add(treeNode);
         }
+        // Link the parent back to its new children, as wrapNodes does, so that hasChildren and
+        // flattenChildren on the parent see them.
+        if (parent != null) {
+            parent.setChildren(new ArrayList<>(result));
+        }
         return result;
     }
 
@@ -35,29 +40,27 @@
     public static <T> List<TreeNode<T>> wrapNodes(List<NodeWrapper<T>> nodeList,
                                                   int level, TreeNode<T> parent) {
         List<TreeNode<T>> result = new ArrayList<>();
+        List<TreeNode<T>> directChildren = new ArrayList<>();
         for (NodeWrapper<T> node : nodeList) {
             T realNode = node.getNode();
             TreeNode<T> treeNode = new TreeNode<>(level, realNode);
             treeNode.setParent(parent);
             result.add(treeNode);
+            directChildren.add(treeNode);
             if (!CollectionUtils.isEmpty(node.getChildren())) {
-                List<TreeNode<T>> children = wrapNodes(
-                        node.getChildren(), level + 1, treeNode);
                 // Nodes with children get state 1; leaves keep their default state.
                 treeNode.setState(1);
-                List<TreeNode<T>> subList = new ArrayList<>();
-                // The recursive result holds all descendants, so only those whose parent is this
-                // node become its direct children; e.g. A with child B, which has child C, gets
-                // [B, C] back, and A keeps only B.
-                for (TreeNode<T> child : children) {
-                    if (child.getParent() == treeNode) {
-                        subList.add(child);
-                    }
-                }
-                treeNode.setChildren(subList);
+                // The recursive call links treeNode to its own direct children; e.g. A with
+                // child B, which has child C, gets [B, C] back, and A keeps only B.
+                List<TreeNode<T>> descendants = wrapNodes(
+                        node.getChildren(), level + 1, treeNode);
                 // All descendants follow their node in the flat list, which gives pre-order.
-                result.addAll(children);
+                result.addAll(descendants);
             }
+        }
+        // Every call links its own parent, so the outermost parent is linked as well.
+        if (parent != null && !directChildren.isEmpty()) {
+            parent.setChildren(directChildren);
         }
         return result;
     }
